The withdrawal screen runs its full reload only once, when the driver enters it, and its top bar offers nothing but the back button. If that load fails, or a payout is settled while the screen is open, the driver has to leave and come back to run it again.

Please let drivers refresh the whole screen from the top bar. It should show that a refresh is running, including during the first load, and refuse a second one meanwhile. It must be unavailable while a withdrawal is being submitted. Afterwards, a short message should say whether everything was refreshed.

The screen's whole loading sequence sits in the local function reload, and LaunchedEffect(Unit) launches it. As the comment there says, that effect fires once each time the screen enters composition. The top bar has a title and a navigationIcon, with no actions at all. So once the first pass is over, nothing in the screen's own frame can run the sequence again, and the only sure way to do it is to navigate away and return.

That matters because reload is built to survive failure. A failed pending check or balance fetch writes a message into balanceError, and a failed records fetch writes one into recordsError, while older values stay in place. This is sensible, but it leaves the driver looking at an error or an old figure with no obvious next step. Withdrawal status also changes on the server, where the screen cannot notice it without asking.

Suppose the driver opens the screen with nothing pending and the balance call throws an exception whose message is "timeout". Today checked is true, balanceError becomes "timeout", available stays null, and the records are fetched anyway. When the connection returns a second later, the screen does not react. With the new action, one tap runs reload again. If the server now answers with a balance of 350.00, available takes that value, balanceError goes back to null because checked is true, and the driver is told "已刷新".

I want the action to run the full reload rather than just the balance or the records. The order in reload is deliberate: check a pending request id first, then the balance, then the records. A driver who is unsure whether a withdrawal went through needs the first step most of all, since it settles the unknown outcome. A refresh that skipped it would show fresh numbers around an unanswered question.

A pull gesture is the obvious alternative. I prefer a button, because the gesture depends on which version of the material library the project has and means wrapping the list in another container. The list builder gets its state through a long argument list and probably starts reloads of its own, so I would rather not touch that call. A top bar action needs only the actions slot of TopAppBar, plus Icon and IconButton.

The busy state needs its own flag. I add refreshing and start it at true, because the first load begins as soon as the screen appears. Starting at false would leave the button enabled for a moment before the effect runs. It also gives the driver a "刷新中…" label during that first load. The flag covers reloads started by this screen; if the list starts one of its own, the label does not show.

Two quick taps need care. The body of scope.launch probably does not run at once but is dispatched, so setting the flag inside the coroutine could let a second tap through before the first one has started. The refresh function therefore tests the flag and sets it in the click itself, before launching. reload clears it as its last step. Each of the three network steps is wrapped in runCatching, so a network failure in any of them still reaches that step and the button comes back.

The more delicate case is a withdrawal in flight. The first thing reload does is look up any id the store still reports as pending. If a refresh ran while a submit was on its way, it could ask about an id the server has not recorded yet and draw the wrong conclusion. submittingState is true for the length of the withdraw call, so the button is disabled on it, and refresh checks it again before doing anything. The opposite order, a submit started while a refresh is running, remains possible, just as it already is during the first load. The submit button belongs to the list content, and whether it should also wait for the check is a separate question that still has to be looked at there.

The driver also needs to know how the refresh ended. The balance error probably appears near the top of the list, so someone who has scrolled down through old withdrawals could tap, see the label vanish, and assume all is well. A short toast avoids that. For it to be honest, reload has to report its result, which it does not do today: it returns nothing, and only checked is kept as a value.

So reloadWithdrawals returns whether the records were read, and reload returns true only when the check, the balance and the records all went through. Both use isSuccess on the existing runCatching chain, as checked already does. I considered reading the error states after the reload instead, but those holders are shared with the list, which may write to them as well. Return values describe exactly this run.

As a second example, take a refresh in which nothing is pending, the balance arrives and the records call fails. The present code sets balanceError to null and recordsError to the exception's message, or to "提现记录读取失败" when there is none, and keeps the old rows. All of that stays the same. The new part is that recordsRead is false, so reload returns false and the toast reads "刷新未全部完成，请查看页面提示". The exact cause stays in the page, where the error text already goes, and the toast does not repeat it.

Leaving the screen in the middle of a refresh is a trap. The scope comes from the composition and is cancelled when the screen goes away, but runCatching also catches the cancellation exception. The coroutine would carry on to its end and announce a failed refresh over whatever screen the driver has moved to. Checking isActive after reload stops that. The first load has no such problem, since it shows no result toast, and I keep it that way: a message on every visit would only be noise.

Little else has to move. The effect that starts the first load can stay as it is, because a lambda passed to launch may end in a Boolean that is simply ignored. The comment at the top of the file says that only a success triggers a reload, which would mislead once a button does so too, so it needs a sentence about the refresh. The button goes into a small private composable, which keeps the Scaffold call readable.

Tests should pin the behaviour at the edges. With a stubbed service, two fast taps should cause one round of calls, and the button should be enabled again after both a successful and a failing round. It should be disabled during the first load and while submittingState is true. A round in which only the records fail should give the incomplete message and keep the old rows, a fully successful one should give "已刷新", and the first load should show neither message. Cancelling in the middle of a refresh should show no refresh message.

@@ -6,7 +6,9 @@
  * list read and write the same state. Each reload runs in a fixed order: it first checks any
  * withdrawal id that WithdrawalRequestIdStore still reports as pending, then fetches the balance,
  * then the records. A submit gets its request id from the store for that input and sends it. Only
- * a success marks that id complete and triggers a reload.
+ * a success marks that id complete and triggers a reload. The refresh button in the top bar runs
+ * the same reload on demand, but not while a submit or an earlier reload started by the screen is
+ * still under way.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.earning
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,6 +67,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,6 +106,9 @@
     val remarkState = remember { mutableStateOf("") }
     // True while a withdraw call is in flight; it disables the button and shows its loading state.
     val submittingState = remember { mutableStateOf(false) }
+    // True while a reload started by this screen runs; it disables the refresh button. It starts
+    // as true because the first load begins as soon as the screen appears.
+    var refreshing by remember { mutableStateOf(true) }
     // The amount needs a local delegate because reconcilePendingRequest clears it once the earlier
     // request is confirmed.
     var amount by amountState
@@ -131,15 +138,19 @@
         }
     }
 
-    suspend fun reloadWithdrawals() {
+    // Returns whether the records were read.
+    suspend fun reloadWithdrawals(): Boolean {
         // On failure the previous records list is kept and only the error text is set, so the
         // shown rows stay.
-        runCatching { NetworkModule.driverP2Api.withdrawals() }
+        return runCatching { NetworkModule.driverP2Api.withdrawals() }
             .onSuccess { records = it; recordsError = null }
             .onFailure { recordsError = it.message ?: "提现记录读取失败" }
-    }
-
-    suspend fun reload() {
+            .isSuccess
+    }
+
+    // Returns whether the pending check, the balance fetch and the records fetch all went
+    // through.
+    suspend fun reload(): Boolean {
         // runCatching catches both the mismatch error and any network exception; checked is then
         // false.
         val checked = runCatching { reconcilePendingRequest() }.onFailure {
@@ -147,16 +158,43 @@
         }.isSuccess
         // The balance is fetched even when the check failed, and a failed fetch leaves the last
         // known balance and minimum in place.
-        runCatching { NetworkModule.driverP2Api.withdrawable() }
+        val balanceRead = runCatching { NetworkModule.driverP2Api.withdrawable() }
             .onSuccess {
                 available = it.availableBalance
                 minWithdraw = it.minWithdrawAmount
                 // A failed check keeps its warning.
                 if (checked) balanceError = null
             }.onFailure { balanceError = it.message ?: "可提现余额读取失败" }
+            .isSuccess
         // Records load last, and their errors go to recordsError, not balanceError.
-        reloadWithdrawals()
-    }
+        val recordsRead = reloadWithdrawals()
+        // A failed call above is already caught, so the refresh button comes back either way.
+        refreshing = false
+        return checked && balanceRead && recordsRead
+    }
+
+    // Runs the whole reload again at the driver's request and reports how it ended. The first
+    // load calls reload directly and shows no such message.
+    fun refresh() {
+        if (refreshing || submittingState.value) return
+        // The flag is set here and not inside the coroutine, so a second tap that comes before
+        // the coroutine starts is refused as well.
+        refreshing = true
+        scope.launch {
+            val complete = reload()
+            // Leaving the screen cancels the scope, and runCatching swallows that cancellation,
+            // so without this check the toast would appear over the next screen.
+            if (!isActive) return@launch
+            // The error texts themselves are shown in the page; the toast only points to them,
+            // because the driver may have scrolled past them.
+            Toast.makeText(
+                ctx,
+                if (complete) "已刷新" else "刷新未全部完成，请查看页面提示",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
     // LaunchedEffect(Unit) fires once each time the screen enters composition, so navigating back
     // to it reloads everything.
     LaunchedEffect(Unit) { scope.launch { reload() } }
@@ -168,6 +206,15 @@
             TopAppBar(
                 title = { Text("申请提现", fontSize = 16.sp) },
                 navigationIcon = { NavBackIconButtonContent(nav)() },
+                // A refresh during a submit could look up a request id that the server has not
+                // recorded yet, so the button stays off until the submit ends.
+                actions = {
+                    WithdrawRefreshAction(
+                        refreshing = refreshing,
+                        enabled = !refreshing && !submittingState.value,
+                        onRefresh = { refresh() },
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White),
             )
         },
@@ -181,6 +228,26 @@
                 recordsState, recordsErrorState,
             ),
         )
+    }
+}
+
+/**
+ * The refresh action of the withdraw screen's top bar. While a reload runs, a short label stands
+ * next to the icon, so the driver can tell a running refresh from a button that is merely off.
+ */
+@Composable
+private fun WithdrawRefreshAction(
+    refreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (refreshing) {
+            Text("刷新中…", fontSize = 11.sp, color = YxjColor.FgTertiary)
+        }
+        IconButton(onClick = onRefresh, enabled = enabled) {
+            Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+        }
     }
 }
 
